When a permission request is made while the activity is gone or finishing, no dialog appears and the caller is told nothing: neither the success nor the failure callbacks run. A caller waiting for an answer cannot continue or clean up.

Callers should be able to register a callback, chained like the existing ones, that runs when the dialog could not be shown. It should also cover an activity that is already destroyed, and one that finishes or is destroyed before a new dialog is attached; no dialog should be added then. Existing success and failure callbacks must behave as they do today.

requestPermission guards all its work with `activity!=null && !activity.isFinishing`, and that `if` has no counterpart for the other case. If `activityReference.get()` returns null or the activity is finishing, the method simply returns. The success and failure lists are only read from the listener's onRequest, and no dialog is there to call it. From the caller's side, a request that was never shown looks the same as one whose dialog is still waiting for the user.

There is a second, narrower gap further down. A new dialog is added inside `CoroutineScope(Dispatchers.Main).launch`, so the commit normally runs after requestPermission has returned. Nothing looks at the activity again at that point. If it is finishing by then, the dialog is added to a screen that is going away. If it is already destroyed, my understanding of androidx is that a commit allowing state loss is quietly dropped, so the request disappears without a trace there too.

The obvious shortcut is to run the failure callbacks in these cases, but I don't want that. Those callbacks currently mean that the listener delivered a null result. Code that registers onFail today gets no call when the activity is finishing, and it may well show a toast or navigate, which is a poor thing to start doing on a dying activity. A separate, optional callback leaves existing registrations alone, and only callers who ask for the notice receive it. I name it onNotShown, let it accept null and return `this`, so it chains the same way as the other two.

For the callback type I use a plain `() -> Unit`. There is no result to pass on, and a new interface would add another type for no gain. The callbacks go into a third list beside failCallbacks, and a small notifyNotShown helper runs them, because two places need it: the outer check and the one inside the coroutine.

Both places should also ask the same question about the activity, so I put it in canShow, which is true only when the activity is neither finishing nor destroyed. The destroyed part matters because isFinishing is false when the system tears an activity down to recreate it, for example on rotation. With isFinishing false and isDestroyed true, the present condition passes and the code goes on to look up the fragment and launch the commit. With canShow the condition is false, so the not-shown callbacks run and no commit is launched.

Take a finishing activity, one onFail callback and one onNotShown callback. Today the condition evaluates to false and requestPermission returns with nothing called. After the change the same input reaches the new else branch, onNotShown runs once, and onFail still stays silent. Now take an activity that is healthy at the call but has isFinishing true when the coroutine starts. Today `add(newFragment, TAG)` is committed regardless. After the change the coroutine sees canShow return false, runs onNotShown and leaves through `return@launch` before touching the fragment manager.

A single call can never notify twice, since the else branch and the coroutine lie on opposite sides of the outer condition. The list is not cleared, though, so a second refused requestPermission on the same object notifies again, which seems right because it is a separate request. In the outer case the callback runs synchronously inside requestPermission, so a callback that requests again on the same ended activity would recurse without end. I state that in the KDoc rather than adding state to prevent it. Registration also has to happen before the request, as it does for the other callbacks.

The header comment needs attention as well. It says the lists are read only when onRequest fires, and that requestPermission does nothing for a gone or finishing activity; neither holds for the new list. I limit the first statement to the two existing lists and describe the two checks. PermissionHelp constructs this class, and the constructor does not change, so that call keeps compiling and behaves as before unless it registers the new callback.

Tests should pin down four cases. A finishing activity triggers onNotShown once and onFail not at all. A destroyed activity with isFinishing false does the same. An activity that ends between the call and the main-dispatcher work triggers onNotShown and adds no fragment under TAG; a test dispatcher for Main makes that ordering controllable. Finally, a healthy activity still gets its dialog, and onNotShown never runs.

@@ -2,9 +2,12 @@
  * Gathers success and failure callbacks, then either reuses a PermissionDialogFragment already
  * registered under TAG or creates and adds one, giving it a single listener. That listener fans
  * the result out: a non-null Boolean goes to every success callback, and null goes to every
- * failure callback. The lists are read only when onRequest fires, so callbacks should be
+ * failure callback. Those two lists are read only when onRequest fires, so callbacks should be
  * registered with onSuccess and onFail before requestPermission. requestPermission reads the
- * activity through a WeakReference and does nothing if it is gone or finishing.
+ * activity through a WeakReference and shows nothing if it is gone, finishing or destroyed. The
+ * activity is checked again just before a new dialog is added. If either check fails, the
+ * onNotShown callbacks run instead of the success and failure callbacks, so they too should be
+ * registered before requestPermission.
  */
 package com.peldebex.mobile.ocr.ui.loadingdialog
 
@@ -32,6 +35,9 @@
 
     // 失败回调函数列表
     private val failCallbacks: ArrayList<FailCallback> = ArrayList()
+
+    // 弹框无法显示时的回调函数列表
+    private val notShownCallbacks: ArrayList<() -> Unit> = ArrayList()
     private var listener = object: RequestPermissionListener{
         override fun onRequest(result: Boolean?) {
             if (result != null) {
@@ -56,10 +62,25 @@
         }
         return this
     }
+
+    /**
+     * 弹框无法显示时触发
+     *
+     * Runs when the activity is gone, finishing or destroyed, so no dialog can ask the user. The
+     * success and failure callbacks do not run for such a request. The callback may run before
+     * requestPermission returns, and must not request again on the same activity.
+     */
+    fun onNotShown(callback: (() -> Unit)?): InlineUpdateResult {
+        if (callback != null) {
+            notShownCallbacks.add(callback)
+        }
+        return this
+    }
+
     // 创建并显示弹框
     fun requestPermission() {
         val activity = activityReference.get()
-        if (activity!=null && !activity.isFinishing){
+        if (activity!=null && canShow(activity)){
             // If a fragment already exists under this tag, only the listener is rebound, so no
             // second dialog is added.
             val dialogFragment = activity.supportFragmentManager.findFragmentByTag(TAG) as PermissionDialogFragment?
@@ -74,12 +95,29 @@
                 // saved-state check, so it does not throw if it runs after the activity's state is
                 // saved.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The activity may have ended between the first check and this point.
+                    if (!canShow(activity)) {
+                        notifyNotShown()
+                        return@launch
+                    }
                     activity.supportFragmentManager
                         .beginTransaction()
                         .add(newFragment, TAG)
                         .commitNowAllowingStateLoss()
                 }
             }
+        }else{
+            notifyNotShown()
         }
     }
+
+    // 判断 Activity 是否还能显示弹框
+    private fun canShow(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // 通知调用方弹框没有显示
+    private fun notifyNotShown() {
+        notShownCallbacks.forEach { it() }
+    }
 }
